While someone types, the amount field accepts text that is not an amount. "12d" turns into 12, "1e2" turns into 100, and "-5000" passes a three-digit limit. Very long amounts come back with different digits. Partial input is also uneven: "012" is tidied to 12 but "012." keeps its zero, and ".0" stays without a leading zero. Only plain digits with at most one separator should be accepted, with surrounding spaces ignored and signs refused. The shown text and the amount must match the typed digits exactly, since this is money. Refused input keeps the previous text and amount.

The dynamic path reads the typed text with Double.parseDouble, turns the double into a BigDecimal and sets the scale to two. It then prints that number again with a DecimalFormat and tries to repair what the printing loses. So the text is converted twice, and the user sees a reconstruction of the input and not the input itself. Most of the oddities I find come from that round trip.

The first problem is what the parser lets through. Double.parseDouble follows the syntax of Java floating-point literals, which is wider than an amount. A trailing d or f is legal, an exponent is legal, and so is a sign. The catch on NumberFormatException is meant to refuse letters, but it only refuses the letters that Java does not understand.

Take "12d" with the prefix marker. Today it parses to 12.0, the amount becomes 12.00, no decimals are counted, and the field shows "CHF 12" as though the letter had never been typed. "1e2" is worse: it shows "CHF 100" with an amount of 100.00, a number the user did not write. Both should return currentValue and representedAmount, as other stray letters do.

Signs have a related effect. The size check only asks whether the value is at or above ten to the power of integerPartSize. With integerPartSize 3, "-5000" is below 1000, so it passes and shows "CHF -5000". I could compare the absolute value, but a negative figure makes little sense in a field where a person enters a payment amount. Refusing the sign is the cleaner rule. A leading plus goes the same way; today it is accepted and silently dropped.

The second problem is precision. A double carries about sixteen or seventeen significant digits. If integerPartSize is set to 20, "12345678901234567.89" becomes 12345678901234568 on the way through, and the repair step then appends ".00". The field shows "CHF 12345678901234568.00" and the amount agrees with that wrong text. Usual limits are probably far smaller, but nothing in the constructor's limit rules this out, and an amount type that is exact everywhere else should not pass through an inexact one.

The third problem is the special case for text ending in "." or ".0". It exists because DecimalFormat would drop those endings, so the text is passed on untouched, and that skips the tidying that every other input gets. "012" shows "CHF 12" while "012." shows "CHF 012.". Likewise ".0" shows "CHF .0", although a lone "." has its own branch that shows "0.". AmountEditFieldManager passes the dynamic result on to formatStatic, which only pads, so "CHF .0" can settle as "CHF .00".

I could patch each of these separately: a check for letters before parsing, an absolute value in the comparison, a zero strip in the trailing-point branch. That leaves the double in place and adds more exceptions to a method that already consists mostly of them. The common cause is that the typed digits are thrown away and rebuilt, so I prefer to keep them and derive everything from them.

The new shape is a pattern that accepts ASCII digits, optionally followed by one point and more digits, and refuses empty text. I write the digit class as [0-9] and not as the shorthand, because Android's regex engine can treat the shorthand as covering digits of other scripts. The integer part gets a zero in front and then loses all leading zeros except one that has no digit after it. That yields "0" for an empty or all-zero integer part and "12" for "012". The decimals are taken exactly as typed.

From these two pieces I build one string, amountText, and both results come from it: the amount is a BigDecimal constructed directly from amountText, and the display is amountText with the marker. BigDecimal accepts a trailing point, so "12." gives 12.00 without a special case. For ".0" the new lines give "CHF 0.0" and 0.00; for "012." they give "CHF 12." and 12.00. The long example shows "CHF 12345678901234567.89" with the same amount. With everything built from typed characters, the lone-point branch, the trailing-point branch, the number formatter and the step that adds zeros back have no work left.

The limits stay as they are in meaning. The comparison against ten to the power of integerPartSize is the same, so "1000" is still refused for size 3 and "999.99" still accepted. The decimal count now looks at amountText and not at the raw input, which matters for spaces. Today "12.5 " counts the space as a decimal and comes out as "12.50", while "12.50 " counts three and is refused. Once the text is trimmed before matching, the first gives "12.5" and the second "12.50".

One space case needs care. If the text holds the prefix marker and the user types another space, what remains after the marker is a single blank. Today the parser rejects that and the previous text stays. If I trimmed before the empty check, the field would be cleared, marker included. So the trim happens only when matching, after the empty check, and the lookahead in the pattern refuses the empty remainder. The previous text stays as it does now.

Placing the marker is written out several times, once for every branch and again in formatStatic. With the branches gone, two uses are left, and I want them to agree, so a small private method decides the side. formatStatic keeps its padding and its results. The two public marker constants keep their names and values, because AmountEditFieldManager uses CURRENCY_WITH_SPACE directly when it sets the text and the selection.

For callers the signatures and the Pair result stay the same. Two things still have to be checked. If some screen fills this field with a negative amount, it would now be refused, though I think that is unlikely. The cursor logic also has to cope with a leading zero disappearing from "012."; it probably does, since "012" already gets shorter today.

Tests should pin both marker sides. With size 3, "12d", "1e2", "-5", "+5", "1.2.3", "1000" and "12.345" return the previous text and amount. ".", ".0", "012.", "12.", "12.50" and "12.00" give "0.", "0.0", "12.", "12.", "12.50" and "12.00" beside the marker, with amounts at scale two. "12,5" with an empty current value still shows "CHF 12,5". One case with a high limit and seventeen integer digits guards the exactness, and a lone extra space after the prefix guards the refusal.

@@ -1,8 +1,10 @@
 /*
  * Converts raw field text into a display string plus a BigDecimal rounded to two decimals. The
  * currency marker is either the prefix "CHF " or the suffix " CHF". formatDynamic handles input
- * while typing: it keeps partial forms such as "12." and refuses values that are too large or too
- * precise. formatStatic pads a finished value to two decimals. Both strip the marker and turn
+ * while typing: it keeps partial forms such as "12." and refuses text that is not plain digits with
+ * at most one separator, as well as values that are too large or too precise. Its display string and
+ * its amount are both built from the typed digits, so they always agree. formatStatic pads a
+ * finished value to two decimals. Both strip the marker and turn
  * commas into points through normalize before working on the number.
  */
 package ch.melrivel.payment.ui.components.amountfields;
@@ -11,14 +13,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmountEditFieldManagerHelper {
 
     public static final String SPACE_WITH_CURRENCY = " CHF";
     public static final String CURRENCY_WITH_SPACE = "CHF ";
+
+    // Group 1 holds the integer digits and may be empty. Group 2 holds the decimals and is null when
+    // there is no point. The lookahead refuses empty text.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(?=.)([0-9]*)(?:\\.([0-9]*))?");
 
     private final int integerPartSize;
     private final boolean currencyPrefix;
@@ -49,71 +55,31 @@
         // Blank or null input clears the field and gives an amount of 0.00.
         if (inputCopy.isEmpty()) {
             return new Pair<>("", BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
-        } else if (inputCopy.equals(".")) {
-            String currency;
-            if (currencyPrefix) {
-                currency = CURRENCY_WITH_SPACE + "0.";
-            } else {
-                currency = "0." + SPACE_WITH_CURRENCY;
-            }
-            return new Pair<>(currency, BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP));
         }
 
-        BigDecimal newRepresentedAmount;
-        try {
-            // Parsing goes through double. Unparseable text, such as letters or a leftover
-            // opposite-side marker, returns the previous text and amount unchanged.
-            newRepresentedAmount =
-                    BigDecimal.valueOf(Double.parseDouble(inputCopy)).setScale(2, RoundingMode.HALF_UP);
-        } catch (NumberFormatException e) {
+        // Surrounding spaces are ignored. Anything else that is not a plain amount, such as letters,
+        // a sign or a leftover opposite-side marker, returns the previous text and amount unchanged.
+        Matcher matcher = PLAIN_AMOUNT.matcher(inputCopy.trim());
+        if (!matcher.matches()) {
             return new Pair<>(currentValue, representedAmount);
         }
 
+        // Leading zeros are dropped and a missing integer part becomes "0", so "012." gives "12." and
+        // ".0" gives "0.0". The point and the decimals stay exactly as typed.
+        String integerDigits = ("0" + matcher.group(1)).replaceFirst("^0+(?=[0-9])", "");
+        String decimals = matcher.group(2);
+        String amountText = decimals == null ? integerDigits : integerDigits + "." + decimals;
+        BigDecimal newRepresentedAmount =
+                new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP);
+
         // With integerPartSize 3, "1000" and "12.345" both return the previous text and amount.
         if (newRepresentedAmount.compareTo(BigDecimal.TEN.pow(integerPartSize)) >= 0
-                || countDecimals(inputCopy) > 2) {
+                || countDecimals(amountText) > 2) {
             return new Pair<>(currentValue, representedAmount); // value too large or too many decimals
         }
 
-        // A trailing "." or ".0" is kept exactly as typed because DecimalFormat would drop it. For
-        // example, "12." gives "CHF 12." with amount 12.00.
-        if (inputCopy.endsWith(".0") || inputCopy.endsWith(".")) {
-            String sString;
-            if (currencyPrefix) {
-                sString = CURRENCY_WITH_SPACE + inputCopy;
-            } else {
-                sString = inputCopy + SPACE_WITH_CURRENCY;
-            }
-            return new Pair<>(sString, newRepresentedAmount);
-        }
-
-        // Locale.US fixes the point separator and turns grouping off. DecimalFormat also drops
-        // trailing zeros, so 12.50 prints as "12.5".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        decimalFormat.setGroupingUsed(false);
-        decimalFormat.setMaximumFractionDigits(2);
-        String formattedAmount = decimalFormat.format(newRepresentedAmount);
-
-        // This puts back the zeros the user typed. For "12.50", the printed form is "12.5", one
-        // decimal is missing, and the result is "12.50". For "12.00", the printed form is "12",
-        // two decimals are missing, and ".00" is appended.
-        int decimalsToAdd = countDecimals(inputCopy) - countDecimals(formattedAmount);
-
-        if (decimalsToAdd == 1) {
-            formattedAmount += "0";
-        } else if (decimalsToAdd == 2) {
-            formattedAmount += ".00";
-        }
-
-        String text;
-
-        if (currencyPrefix) {
-            text = CURRENCY_WITH_SPACE + formattedAmount;
-        } else {
-            text = formattedAmount + SPACE_WITH_CURRENCY;
-        }
-
-        return new Pair<>(text, newRepresentedAmount.setScale(2, RoundingMode.HALF_UP));
+        // For example, "12." gives "CHF 12." with amount 12.00.
+        return new Pair<>(withCurrency(amountText), newRepresentedAmount);
     }
 
     /**
@@ -133,15 +99,7 @@
         for (int i = 0; i < needed; i++) {
             desiredInputBuilder.append("0");
         }
-        String formatted;
-
-        if (currencyPrefix) {
-            formatted = CURRENCY_WITH_SPACE + desiredInputBuilder.toString();
-        } else {
-            formatted = desiredInputBuilder.toString() + SPACE_WITH_CURRENCY;
-        }
-
-        return formatted;
+        return withCurrency(desiredInputBuilder.toString());
     }
 
     /**
@@ -159,6 +117,16 @@
     }
 
     /**
+     * Puts the marker on the side chosen by currencyPrefix: "12.5" gives "CHF 12.5" or "12.5 CHF".
+     */
+    private String withCurrency(String amountText) {
+        if (currencyPrefix) {
+            return CURRENCY_WITH_SPACE + amountText;
+        }
+        return amountText + SPACE_WITH_CURRENCY;
+    }
+
+    /**
      * Only the marker matching currencyPrefix is removed. replaceAll reads it as a regex, but
      * neither marker contains special characters.
      */
